The delete confirmation in the avatar dialog always shows the same fixed text, so it cannot say whose photo is about to be removed. Let the screen that opens the dialog optionally supply its own confirmation text. Without one, today's text must still appear.

When the user chooses to delete, onDeletePhotoClicked calls alert with getString(R.string.delete_photo_warning_message). No format arguments go into that call and nothing from the opening screen is consulted, so the question reads the same for every card. Deletion is the destructive choice here, and the opening screen probably knows the card owner's name, which would make the question much harder to confirm by mistake.

I want the caller to hand over the finished message instead of just a name. A name would need a new string resource with a placeholder, and this dialog would then have to decide the wording for every caller. The text travels in the fragment arguments, because Android restores those when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. A newInstance function in the companion object fills the argument. Its key is public, like KEY_REPLACE_PHOTO and KEY_DELETE_PHOTO, so that a screen which builds the arguments bundle itself can use it too. The key carries the same class name prefix, which keeps it apart from any other arguments.

The no-argument constructor stays usable, so code that opens the dialog that way needs no change. With no arguments, or with arguments that lack this key, the lookup gives null and the resource text is used. I treat a blank message as missing as well, since an alert with two buttons and no question would be worse than the general text. The texts of the negative and positive buttons stay as they are.

For example, a caller that wants to ask "Delete the photo of Anna?" has no way to do so at present, and the alert shows delete_photo_warning_message. With newInstance("Delete the photo of Anna?") the alert shows exactly that sentence, while newInstance(" ") still shows the resource text. A test should pin down both of these cases, the plain constructor, and a custom message that survives recreation of the fragment.

@@ -32,6 +32,19 @@
         // the same fragment manager.
         const val KEY_REPLACE_PHOTO = "EditElectronicCardAvatarFragment.KEY_REPLACE_PHOTO"
         const val KEY_DELETE_PHOTO = "EditElectronicCardAvatarFragment.KEY_DELETE_PHOTO"
+
+        // Optional argument: the text of the delete confirmation
+        const val ARG_DELETE_WARNING_MESSAGE = "EditElectronicCardAvatarFragment.ARG_DELETE_WARNING_MESSAGE"
+
+        /**
+         * Creates the dialog with a custom text for the delete confirmation. A blank text, like a
+         * missing one, falls back to the default warning.
+         */
+        fun newInstance(deleteWarningMessage: String): EditElectronicCardAvatarFragment {
+            return EditElectronicCardAvatarFragment().apply {
+                arguments = bundleOf(ARG_DELETE_WARNING_MESSAGE to deleteWarningMessage)
+            }
+        }
     }
 
     override val layoutId: Int = R.layout.dialog_edit_electronic_card_avatar
@@ -64,8 +77,11 @@
     }
 
     private fun onDeletePhotoClicked() {
+        val warningMessage = arguments?.getString(ARG_DELETE_WARNING_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.delete_photo_warning_message)
         alert(
-            message = getString(R.string.delete_photo_warning_message),
+            message = warningMessage,
             negativeButtonText = getString(R.string.do_cancel),
             positiveButtonText = getString(R.string.delete),
             positiveButtonClickListener = {
